The leave list tab crashes the app when the leave list service sends a reply it does not fully expect. A leave entry whose create, start or end time is missing or shorter than the usual date-and-time form brings the app down, and so does an entry that is not an object or whose fields do not fit a leave entry. A reply whose type is present but is not a number also crashes. Such replies should count as a failed load, and unreadable entries should be left out while the others are still shown.

The leave tab depends on two pieces of parsing that have no room for surprise. In the success callback, the reply type is fetched from ActionItems.getdatatoArray1 and given straight to Integer.parseInt. The only guard in front of it is a null check that sends a missing type to onFailure. Then getDTOArray walks the data array and turns each element into a map of strings for the SimpleAdapter and the row click handler.

Inside that loop, every element goes through jArrData.optJSONObject(i) and then gson.fromJson(jobj2.toString(), QingjiaEntry.class). After that the three time values are cut with fixed bounds: getCreate_time().substring(5, 16), getStart_time().substring(0,16) and getEnd_time().substring(0,16). The only exception the method catches is JSONException, which covers the shape of the outer object and the data array, but not the elements inside it.

Several ordinary cases fall outside that net. A time value shorter than sixteen characters, such as a plain date, makes substring throw StringIndexOutOfBoundsException. A time value that is missing gives null from the getter, and calling substring on it throws NullPointerException. An element that is a number or a string instead of an object makes optJSONObject return null, so jobj2.toString() throws NullPointerException. An object whose fields Gson cannot map onto QingjiaEntry makes fromJson throw JsonSyntaxException. All of these are runtime exceptions and are not JSONException, so they leave getDTOArray and escape the request callback. That callback most likely runs on the main thread, so the whole app goes down, not just the list. The same holds for Integer.parseInt when the type is something like "ok" or an empty string: a NumberFormatException escapes onSuccess.

Take a concrete entry with create_time "2016-05-12 08:30:00" and start_time "2016-05-12". Today the create time becomes "05-12 08:30". The start time then throws, because it has ten characters and the end bound is 16. Nothing is shown, and the rows already added for earlier entries stay in lists without initData being called. If an adapter already exists, it still points at the same lists object and will show that half-built state at its next layout without having been notified. After the fix, the same entry keeps "05-12 08:30" and the start time becomes "2016-05-12". The entry is listed normally, and the detail screen gets that value as its start_time extra.

For the time values I want a small private method that cuts a value the same way as today when the value is long enough, and degrades gently when it is not. If the length is at least the end bound, it returns substring(begin, end), so every well-formed value looks exactly as before. If the value is shorter than the end bound but longer than the begin bound, it returns everything from begin on. If it does not even reach begin, it is returned whole. A null value becomes an empty string. I prefer an empty string to null here because the click handler passes these values on as intent extras, and an empty string is the least surprising thing for the detail screen to receive. For create_time, a four-character value such as "2016" is kept as "2016" and not cut to nothing, which still tells the user something.

For the elements themselves, I want to skip the bad ones and not give up on the whole reply. If optJSONObject returns null, the loop continues to the next index. If fromJson throws JsonSyntaxException, the stack trace is printed in the same way the existing JSONException catch does it, and the loop continues. The mworkleaveEntry != null check stays as it is. This needs an import of com.google.gson.JsonSyntaxException, which belongs to the Gson library the file already uses.

There is a tempting shortcut: widen the catch at the end of getDTOArray to every exception. I reject it for two reasons. First, one bad entry would then still hide every good entry after it. Second, it keeps the half-filled lists problem, because the exception would still skip initData after some rows were already added. Skipping entry by entry keeps the loop whole, so initData always runs once the array has been walked. The rows the user sees are then exactly the readable entries, in their original order.

The click handler maps a click position to an index in lists by subtracting one. Skipping an entry never adds a row to lists, so every row on screen still matches the map at that index. Nothing about the position arithmetic has to change.

For the type, I wrap the Integer.parseInt call in a try block. A NumberFormatException is sent to onFailure(null, responseInfo.result) and the callback returns, which mirrors the existing path for a missing type. That path dismisses the dialog again, which is harmless because setProgressDialog(false) only closes a dialog that is showing. It checks getActivity, shows the loading_fail toast, and calls onLoad so the refresh header stops. So a type of "ok" now behaves exactly like a reply without a type, and not like a crash. Valid numeric types still reach the switch unchanged, including values outside -1, 1 and 0 that match no case. I do not trim the type string, because that would quietly turn some replies that now count as failures into successes, and that is not what this work is about.

The caching step in case 1 stays where it is and stores the raw reply unchanged, so the stored format under CONTENT in COM_QINGJIA_GET_LIST does not change. A reply that had bad entries is now rendered with those entries left out and then cached, so the next start shows the same filtered list from the cache before the request returns. Before, such a reply crashed during getDTOArray and never reached the caching step, so no earlier cached content can hold a reply that the new parsing would treat differently.

Some comments must change so they stay true. The comment above the time cuts has to say how shorter or missing values are handled. The comment above fromJson has to mention that undecodable elements are skipped. The header comment of the class describes how replies are handled, so it gets a sentence saying that a missing or non-numeric type counts as a failed load and that unreadable entries are left out.

Some edge cases stay as they are. A data value of exactly "[]" still clears the list and returns early. A data value that is neither "[]" nor an array still throws JSONException from getJSONArray and leaves the cleared list. Fields other than the times, such as content, status and shenpi_name, are put into the map as they come. SimpleAdapter already shows a null value as empty text, so those fields never crashed and need no help.

A test should feed getDTOArray a data array that mixes four kinds of element. The first is a well-formed entry, whose create_time should still give "05-12 08:30" from "2016-05-12 08:30:00". The second is an entry whose start and end times are plain dates and should come through unchanged. The third is an entry with no times at all, which should give empty strings. The fourth is a bare number in the array, which should be skipped. The test should check that lists holds three maps in order and that no exception escapes. A second case should pass a reply with type "abc" through the success callback and expect the failure path, not the switch.

@@ -5,7 +5,9 @@
  * POST carrying the login token. A successful reply is parsed by getDTOArray into the shared lists
  * of string maps, which both the SimpleAdapter and the row click handler read, and the raw reply
  * is cached for the next start. A reply type of -1 clears the stored login and opens the login
- * screen, and pull-to-refresh repeats the request.
+ * screen, and pull-to-refresh repeats the request. A reply whose type is missing or not a number
+ * counts as a failed load, and entries that cannot be read are left out of the list instead of
+ * stopping it.
  */
 package com.evnelor.forestactivity.fragment;
 
@@ -42,6 +44,7 @@
 import com.evnelor.forestactivity.util.Utils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -247,7 +250,14 @@
 							onFailure(null, responseInfo.result);
 							return;
 						}
-						int resultType = Integer.parseInt(ActionItems.getdatatoArray1(responseInfo.result).get("type"));
+						int resultType;
+						try {
+							resultType = Integer.parseInt(ActionItems.getdatatoArray1(responseInfo.result).get("type"));
+						} catch (NumberFormatException e) {
+							// A type that is not a number is handled like a missing one.
+							onFailure(null, responseInfo.result);
+							return;
+						}
 						String message = ActionItems.getdatatoArray1(responseInfo.result).get("message");
 						// A type other than -1, 1 or 0 matches no case and only stops the refresh
 						// below.
@@ -319,22 +329,35 @@
 					for (int i = 0; i < jArrData.length(); i++) {
 						Map<String,String> child = new HashMap<String,String>();
 						JSONObject jobj2 = jArrData.optJSONObject(i);
+						// An element that is not an object cannot describe a leave entry, so it
+						// is skipped and the remaining elements are still read.
+						if (jobj2 == null) {
+							continue;
+						}
 						GsonBuilder gsonb = new GsonBuilder();
 						Gson gson = gsonb.create();
 						// Each element is decoded by Gson into a QingjiaEntry and then copied
-						// field by field into a string map.
-						QingjiaEntry mworkleaveEntry = gson.fromJson(jobj2.toString(),
-								QingjiaEntry.class);
+						// field by field into a string map; an element whose fields do not fit
+						// QingjiaEntry is skipped like one that is not an object.
+						QingjiaEntry mworkleaveEntry;
+						try {
+							mworkleaveEntry = gson.fromJson(jobj2.toString(),
+									QingjiaEntry.class);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							continue;
+						}
 						if (mworkleaveEntry != null) {
 							child.put("name", mworkleaveEntry.getEmployee_name());
 							// create_time drops its first five characters and keeps the next
-							// eleven, while the start and end times keep their first sixteen.
-							child.put("create_time", mworkleaveEntry.getCreate_time().substring(5, 16));
+							// eleven, while the start and end times keep their first sixteen;
+							// shorter or missing values are cut only as far as they reach.
+							child.put("create_time", cutTime(mworkleaveEntry.getCreate_time(), 5, 16));
 							child.put("content", mworkleaveEntry.getContent());
 							child.put("status",mworkleaveEntry.getStatus());
 							child.put("id",mworkleaveEntry.getId());
-							child.put("start_time",mworkleaveEntry.getStart_time().substring(0,16));
-							child.put("end_time",mworkleaveEntry.getEnd_time().substring(0,16));
+							child.put("start_time",cutTime(mworkleaveEntry.getStart_time(), 0, 16));
+							child.put("end_time",cutTime(mworkleaveEntry.getEnd_time(), 0, 16));
 							child.put("shenpi_content",mworkleaveEntry.getShenpi_content());
 							child.put("shenpi_name",mworkleaveEntry.getShenpi_name());
 
@@ -352,6 +375,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the part of a time value from begin up to end, the way the list shows it. A value
+	 * that ends before end keeps everything from begin on, one that ends at or before begin is
+	 * kept whole, and a missing value gives an empty string, so no entry fails on its times.
+	 */
+	private String cutTime(String value, int begin, int end) {
+		if (value == null) {
+			return "";
+		}
+		if (value.length() >= end) {
+			return value.substring(begin, end);
+		}
+		if (value.length() > begin) {
+			return value.substring(begin);
+		}
+		return value;
+	}
+
 	// 显示或关闭等待提示框
 	private void setProgressDialog(boolean isShow) {
 		// Any open dialog is closed and the reference cleared first, so repeated calls never stack
